The GroupService bean spells out the same steps twice when it builds a GroupService. For each dependency it fetches a provider from a supplier, casts it, creates a child creational context, and asks the provider for the instance. The two copies differ only in which supplier they read. The constructor also repeats the same class-loading call for every bean type. That makes the bean hard to read, and a fix to one copy can easily miss the other. Both should each be written once, with no change to what the bean creates, loads or throws.

Today create() handles the GroupDAO and the DAOManager dependencies with two nearly identical blocks. Each block calls get() on its supplier and casts the result to InjectableReferenceProvider. It then calls CreationalContextImpl.child with that provider and the incoming context, casts the provider a second time, and calls get with the child context. Only the supplier field and the local names differ. The constructor has the same pattern on a smaller scale. It calls Class.forName with the context class loader once per type name and adds each result to the set, with the two names written out in two separate statements.

The repetition causes real risk in create(). Suppose someone later changes how a dependency is resolved, for example to release the child context differently. They have to find and change both copies in the same way. The double cast of the provider in each copy is noise that hides the only point that matters: which supplier feeds which constructor argument. The type list has a milder version of the same problem. Adding a bean type means copying a whole Class.forName statement when only a name is new.

For create() I pull the shared steps into one private static helper. It takes the supplier and the parent CreationalContext and returns the resolved instance as an Object. Inside it, the supplier result is cast to InjectableReferenceProvider once and kept in a typed local. That same reference is passed to CreationalContextImpl.child and then used to call get with the child context. create() becomes two calls, one per supplier, and then the constructor call. I keep the casts to GroupDAO and DAOManager at the constructor call rather than inside the helper or on the locals. That way the point where a wrong type would fail stays where it is now, after both dependencies have been resolved.

I keep the helper returning Object instead of making it generic. A generic return would hide an unchecked cast. The file already works with raw Supplier and raw InjectableReferenceProvider, so Object plus an explicit cast at the call site fits the surrounding style better. The helper is static because it reads no bean state. Everything it needs arrives as arguments.

Order matters here. The present code fully resolves the GroupDAO dependency, meaning supplier, child context and instance, before it touches the second supplier. The new create() calls the helper for supplier one first and supplier two second, so side effects in the providers happen in the same sequence. Java evaluates the two assignments in statement order. The comment about each dependency getting its own child context still holds, so I move it above the two helper calls. The comment about constructor argument order stays above the constructor call.

Failure behaviour should be unchanged. If a supplier returns something that is not an InjectableReferenceProvider, the present code throws a ClassCastException at the first cast, before any child context exists. The helper casts first as well, so the exception comes at the same step. If the GroupDAO provider throws, the second supplier is never called, both now and after the change.

For the type set, I move the two names, "eu.jaldato.cloudserver.service.GroupService" and "java.lang.Object", into a private static final String array. The constructor then loops over it, calling Class.forName(name, true, cl) for each entry. The loop runs in the same order as the two present statements. If the first name cannot be loaded, the ClassNotFoundException escapes before the second is tried, just as now. It still reaches the catch block and goes out through rethrow unchanged. The set is still a HashSet wrapped with Collections.unmodifiableSet, so getTypes returns the same kind of view and the comment above the loop stays true. The array is private, so no caller gains a way to change it.

Take a worked example. With a context C, supplier one yields provider P1, and P1.get of child(P1, C) returns an instance g. Supplier two yields P2, which returns m from child(P2, C). The present code builds new GroupService((GroupDAO) g, (DAOManager) m). The new code calls the helper twice, gets g and then m, and builds the identical GroupService from the same two child contexts. For the constructor, a class loader that can see GroupService gives the set {GroupService.class, Object.class} both before and after the change. A loader that cannot see GroupService throws ClassNotFoundException on the first name in both versions.

Nothing outside the bean needs to follow. The constructor signature with two Suppliers is unchanged, so the component provider that calls new GroupService_Bean with two suppliers still compiles. The client proxy only uses the bean reference and getScope, neither of which moves. Public method names, the identifier, scope, bean class, equals and hashCode all stay as they are. The javadoc on the supplier fields is still accurate, though I note there that both suppliers go through the same resolution step.

A test should pin down three things. First, create() passes the GroupDAO from the first supplier and the DAOManager from the second in that argument order. Second, each provider receives a child of the given context rather than the context itself. Third, the second supplier is not consulted when the first provider throws. A constructor test should check that getTypes contains exactly GroupService and Object, and that trying to add to the returned set throws.

@@ -25,11 +25,16 @@
 
 public class GroupService_Bean implements InjectableBean, Supplier  {
   
+    private static final String[] TYPE_NAMES = {
+        "eu.jaldato.cloudserver.service.GroupService",
+        "java.lang.Object"
+    };
+
     private final Set types;
     private volatile GroupService_ClientProxy proxy;
     /**
-     * The first supplier yields the provider whose instance is cast to GroupDAO, the second the
-     * one cast to DAOManager.
+     * Both are resolved the same way in create(): the first supplier yields the provider whose
+     * instance is cast to GroupDAO, the second the one cast to DAOManager.
      */
     private final Supplier injectProviderSupplier1;
     private final Supplier injectProviderSupplier2;
@@ -59,8 +64,10 @@
 		// Classes are loaded with the thread's context class loader, and the set is wrapped
 		// unmodifiable so callers of getTypes cannot change it.
 		Set typesSet = new HashSet<>();
-		typesSet.add(Class.forName("eu.jaldato.cloudserver.service.GroupService", true, cl));
-		typesSet.add(Class.forName("java.lang.Object", true, cl));
+		for (String typeName : TYPE_NAMES)
+		{
+			typesSet.add(Class.forName(typeName, true, cl));
+		}
 		types = Collections.unmodifiableSet(typesSet);
     } 
     
@@ -88,21 +95,26 @@
   public GroupService create(CreationalContext context) 
   {
 	  
-    	Object groupDaoProvider = injectProviderSupplier1.get();
     	// Each dependency gets its own child of the given context, so what it creates is tied to
     	// this GroupService's creation.
-    	CreationalContext groupDaoContext = CreationalContextImpl.child((InjectableReferenceProvider)groupDaoProvider, context);
-    	Object groupDao = ((InjectableReferenceProvider)groupDaoProvider).get(groupDaoContext);
-    	
-    	Object daoManagerProvider = injectProviderSupplier2.get();
-    	CreationalContext daoManagerContext = CreationalContextImpl.child((InjectableReferenceProvider)daoManagerProvider, context);
-    	Object daoManager = ((InjectableReferenceProvider)daoManagerProvider).get(daoManagerContext);
+    	Object groupDao = resolveDependency(injectProviderSupplier1, context);
+    	Object daoManager = resolveDependency(injectProviderSupplier2, context);
       
     	// Arguments must follow the GroupService constructor order: GroupDAO first, DAOManager
     	// second.
-    	GroupService service = new GroupService((GroupDAO)groupDao, (DAOManager)daoManager); 
-    	return service;
+    	return new GroupService((GroupDAO)groupDao, (DAOManager)daoManager);
 
+  }
+
+  /**
+   * Takes the provider from the given supplier and asks it for its instance through a child of
+   * the given creational context.
+   */
+  private static Object resolveDependency(Supplier providerSupplier, CreationalContext context)
+  {
+    	InjectableReferenceProvider provider = (InjectableReferenceProvider) providerSupplier.get();
+    	CreationalContext childContext = CreationalContextImpl.child(provider, context);
+    	return provider.get(childContext);
   }
 
   @Override
